Purging old page content is probably done every time a snapshot is released. Today each purge copies every page id that has earlier content and walks every version chain, even when no retained content has expired yet. In that case purge should return at once, without a full scan.

Every call to purge that finds versions non-empty allocates an int array of all keys in versions. It looks each one up again and walks that page's chain until it reaches content no longer needed by oldestTransaction. Content is only dropped where a limit is at or below oldestTransaction. If every retained Version has a limit above oldestTransaction, the whole pass changes nothing. This is probably the usual case: a long-lived reader keeps oldestTransaction low while many writers commit. The cost grows with the number of versioned pages, and it is paid on every purge.

The cheap fix is to keep a lower bound on the limits of all retained versions in a field, minLimit, starting at Long.MAX_VALUE. write lowers it to transactionId whenever it stores a Version. purge can then return straight away when oldestTransaction is below minLimit, because no limit can be at or below it. When purge does run its loop, it sets minLimit to the smallest limit it keeps. Within a chain that is the limit of the last kept node, v, after truncation, and each truncated chain yields it without extra work. I prefer this to a sorted structure or a queue of limits: those would add work to write, which runs under the same lock, and to getPage's lookups.

clear does not need to touch the field. After clear, versions is empty, so purge already returns at its first check. A stale, lower minLimit only makes a later purge do a full pass, and that pass recomputes the bound. The bound only has to stay at or below every retained limit to be correct, and write and the loop both keep that true. A test should check that purge with oldestTransaction below every limit leaves all versions readable through getPage. It should also check that a later purge at or past those limits still drops them.

For example, take page 3 with a chain of limits 12 then 10 and oldestTransaction 5. Today purge allocates the keys, walks the chain and drops nothing. With the bound at 10, it returns immediately. With oldestTransaction 11, both versions drop the older node with limit 10, keep 12, and the new code sets minLimit to 12.

@@ -33,6 +33,9 @@
 
 	/** Earlier content by page id, the newest first. */
 	final IntObjectMap versions = new IntObjectMap(64, 0.5f);
+
+	/** At or below the limit of every Version in versions, so purge can skip a pass that drops nothing. */
+	long minLimit = Long.MAX_VALUE;
 
 	public PageCache(FilePath file, int pageSize, int pageFormat, final int capacity) {
 		this.file = file;
@@ -88,6 +91,7 @@
 				if (pno < oldPageCount) {
 					Version newest = (Version) versions.get(pno);
 					versions.put(pno, new Version(readCurrent(pno), transactionId, newest));
+					minLimit = Math.min(minLimit, transactionId);
 				}
 			}
 		}
@@ -101,11 +105,12 @@
 	 * Drops the earlier content that no snapshot of the given transaction or later needs.
 	 */
 	public synchronized void purge(long oldestTransaction) {
-		if (versions.isEmpty()) {
+		if (versions.isEmpty() || oldestTransaction < minLimit) {
 			return;
 		}
 		int[] keys = new int[versions.size()];
 		versions.getKeys(keys);
+		long min = Long.MAX_VALUE;
 		for (int pno : keys) {
 			Version newest = (Version) versions.get(pno);
 			if (newest.limit <= oldestTransaction) {
@@ -117,7 +122,9 @@
 				v = v.older;
 			}
 			v.older = null;
+			min = Math.min(min, v.limit);
 		}
+		minLimit = min;
 	}
 
 	/**
